A mall position record carries a begin time, an end time, a sort number and its goods, but only as raw reply values. A screen cannot ask whether a position is due, running or over, when that next changes, or in what order to show positions and goods, so each one has to interpret the text itself. We want the reply model to answer these questions for a given moment, and to say which goods are sold out. Date-only and unreadable times need sensible treatment. The request, the decoded fields and the delivered list must stay as they are.

The reply model is a plain holder today. In Bean, begin_time and end_time are nullable strings, detail_msg is a nullable list, and the goods entries hold counts such as available_num. Nothing there interprets those values. A screen that wants to honour the display window has to parse two strings, decide what a missing one means and compare them with the clock, and a second screen has to repeat those decisions.

That matters because the decisions are easy to get subtly different. Whether the end is inclusive, what an empty string means and what a bare date means are all questions about the data, not about a particular screen. I want them answered once, next to the fields they concern.

I know that the response callback receives a List of MallCategoryApi.Bean, and that the mall screen chains setPointName and setState on the request. Both have to keep working untouched. So I only add behaviour around the decoded data: no field changes its name or type, and nothing gets filtered or reordered unless someone asks for it.

The window is the centre of the work. I give Bean a showStage function that returns UPCOMING, ON_SHOW or ENDED for a moment in milliseconds, with the current time as the default. A single boolean would be smaller, but it merges "not yet" with "already over", and a screen may well treat those differently. The boolean question is still the common one, so isOnShow sits on top of the stage.

I treat the window as half open: the begin belongs to it and the end does not. Two positions where one ends exactly when the other begins then never overlap. A bound that is null, empty or unreadable leaves its side open. Hiding a position because its date cannot be read would be worse than showing it, since today every decoded record reaches the callback whatever its dates say.

Take begin_time "2022-06-01 00:00:00" and end_time "2022-06-30", asked at noon on 30 June. At present the object offers just those two strings, and a naive parse of the second gives midnight at the start of the 30th, which would call the position over for its whole last day. With the new code a date-only end moves to the start of the next day, so noon on the 30th is ON_SHOW and midnight opening 1 July is ENDED. A date-only begin keeps its own midnight.

I move the end by one calendar day through Calendar instead of adding a fixed number of milliseconds, because a day is not always 24 hours long in every zone. The strings have no offset in the formats I accept, so they are read in the device's time zone. That is probably right for the users of this mall, but it still has to be checked against how the server writes these times.

The exact text format is also an inference. I accept a date with seconds, a date with minutes and a bare date, and I let a T stand in for the space. The formatter is not lenient and the whole text has to be consumed. That second condition is important: without it, "2022-06-30 18:00:00" with an offset or fraction behind it would be read as if the tail did not exist. Such a text counts as unreadable and leaves the bound open. A placeholder like "0000-00-00" is rejected too, so it does not become a date in the distant past.

A screen that stays open also needs to know when to look again. For that, nextStageChange returns the nearest bound that still lies ahead, or null once the position is over or when nothing ahead can change it. In the example above, asking on 20 May gives the start of 1 June, and asking at noon on 30 June gives the start of 1 July. If the end is set before the begin, the end check comes first in showStage, so the position goes from UPCOMING to ENDED and is never on show, and nextStageChange names the end as the turning point.

For order I rely on the sort numbers and take them ascending, which is the usual reading but another thing to confirm with whoever maintains the positions. sortedBy is stable, so entries with equal numbers stay in reply order. Goods with sort 3, 1 and 1 come out as the two ones in their received order and then the three. If the server sends the same number everywhere, the result is simply the order of today. Both helpers return new lists, so detail_msg itself is never rearranged.

The goods helper, goodsInOrder, turns a null detail_msg into an empty list, because the comment there already says the reply may leave the field out. It keeps sold-out goods by default and drops them only on request, since some screens want to show them greyed. Sold out means available_num is zero or less, so an oversold count of -2 is handled like 0. As available_num starts at 0, an entry whose reply omits that count also reads as sold out; I accept that because the holder cannot tell the two apart.

The list-level question, which positions are on show and in what order, fits an extension on List of Bean, because that is precisely what the callback holds. I considered filtering before delivery, but this class does not take part in decoding, and silently delivering fewer records would change what the present callback gets.

The parsing helpers go at file level and stay private. A companion object on the request class would be the other natural home, but the HTTP library probably gathers request parameters by reflecting over that class's fields, and I do not want to place anything extra there. Likewise isSoldOut is a computed property without a backing field, so a field-based JSON decoder has nothing new to fill. Each parse creates its own SimpleDateFormat, which is not safe to share between threads and is cheap enough for a handful of positions.

Tests should pin the edges with an explicit moment instead of the clock: exactly at the begin, one millisecond before the end, and exactly at the end. They should also cover a date-only end on its last day, a null, an empty and a malformed bound, a T separator, and a reversed window. For order, I would check ties in the sort number, a null detail_msg, and available_num at 1, 0 and below zero, along with detail_msg still being in its received order afterwards.

@@ -3,11 +3,16 @@
  * by its name, plus the shape of the reply. The setters return the same instance, so callers can
  * chain them before passing the object to the HTTP layer. point_name starts with a default value,
  * and state stays null unless it is set. Bean models one position record, and its detail_msg list
- * holds the goods entries (DetailMsg) attached to that position.
+ * holds the goods entries (DetailMsg) attached to that position. Beside the decoded fields, both
+ * classes answer what a screen asks of them: display window, order and stock.
  */
 package com.quavobex.taole.http.api.mall
 
 import com.hjq.http.config.IRequestApi
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MallCategoryApi : IRequestApi {
 
@@ -39,6 +44,18 @@
 
     class Bean {
 
+        /**
+         * Where a position stands in its display window.
+         */
+        enum class ShowStage {
+            // 未开始
+            UPCOMING,
+            // 展示中
+            ON_SHOW,
+            // 已结束
+            ENDED
+        }
+
         var state = 0
 
         var Id: String? = null
@@ -73,6 +90,14 @@
          */
         var detail_msg: List<DetailMsg>? = null
 
+        /**
+         * The goods by ascending sort, equal ones in reply order; detail_msg itself is not touched.
+         */
+        fun goodsInOrder(inStockOnly: Boolean = false): List<DetailMsg> {
+            val goods = detail_msg ?: return emptyList()
+            return goods.filter { !inStockOnly || !it.isSoldOut }.sortedBy { it.sort }
+        }
+
         // 图片页
         var img_page: String? = null
 
@@ -88,6 +113,36 @@
         // 结束时间
         var end_time: String? = null
 
+        /**
+         * Tells where now (in milliseconds) falls in the window from begin_time up to, but not
+         * including, end_time. A missing or unreadable bound leaves that side open, and an
+         * end_time without a time of day lasts through that whole day.
+         */
+        fun showStage(now: Long = System.currentTimeMillis()): ShowStage {
+            val begin = parseServerTime(begin_time, false)
+            val end = parseServerTime(end_time, true)
+            return when {
+                end != null && now >= end -> ShowStage.ENDED
+                begin != null && now < begin -> ShowStage.UPCOMING
+                else -> ShowStage.ON_SHOW
+            }
+        }
+
+        fun isOnShow(now: Long = System.currentTimeMillis()): Boolean {
+            return showStage(now) == ShowStage.ON_SHOW
+        }
+
+        /**
+         * The next moment after now at which the stage changes, or null when it stays as it is.
+         */
+        fun nextStageChange(now: Long = System.currentTimeMillis()): Long? {
+            if (showStage(now) == ShowStage.ENDED) {
+                return null
+            }
+            val bounds = listOfNotNull(parseServerTime(begin_time, false), parseServerTime(end_time, true))
+            return bounds.filter { it > now }.sorted().firstOrNull()
+        }
+
 
         class DetailMsg {
             val id: String? @JvmName("id") get() = Id
@@ -137,6 +192,10 @@
             // 可用数量
             var available_num = 0
 
+            // 是否售罄
+            val isSoldOut: Boolean
+                get() = available_num <= 0
+
             var sku_id: List<String>? = null
 
             var blindbox_num = 0
@@ -156,3 +215,43 @@
         }
     }
 }
+
+// 带时间的格式
+private val DATE_TIME_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+
+/**
+ * The positions that are on show at now, by ascending sort, equal ones in reply order.
+ */
+fun List<MallCategoryApi.Bean>.shownAt(now: Long = System.currentTimeMillis()): List<MallCategoryApi.Bean> {
+    return filter { it.isOnShow(now) }.sortedBy { it.sort }
+}
+
+/**
+ * Reads a time from the reply in the device's time zone, or gives null when it is unreadable.
+ * A bare date means the start of that day, or the start of the next one if endOfDay is set.
+ */
+private fun parseServerTime(text: String?, endOfDay: Boolean): Long? {
+    val value = text?.trim()?.replace('T', ' ') ?: return null
+    for (pattern in DATE_TIME_PATTERNS) {
+        parseExactly(value, pattern)?.let { return it }
+    }
+    val day = parseExactly(value, "yyyy-MM-dd") ?: return null
+    if (!endOfDay) {
+        return day
+    }
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = day
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    return calendar.timeInMillis
+}
+
+/**
+ * Accepts the text only if the pattern covers all of it.
+ */
+private fun parseExactly(text: String, pattern: String): Long? {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val date = format.parse(text, position) ?: return null
+    return if (position.index == text.length) date.time else null
+}
